When an explicit intent targets a fragment class, every launch method on the base activity reroutes it into FragActivity. In doing so it throws away whatever launch flags the caller set and keeps only single-top. A screen that wants a fragment page opened with, say, clear-top therefore silently loses that behaviour, and there is no way around it. Subclasses should be able to opt in to keeping their own flags on rerouted launches, with single-top still added. Activities that do not opt in must behave exactly as they do now.

Each of the four launch overloads, startActivity and startActivityForResult with and without options, follows the same pattern. If the explicit target class loads and FrameUtil.judgeFrag accepts it, the intent is rewritten in place: setClass points it at FragActivity, putExtra stores the original class name under FragActivity.FRAGNAMEKEY, and setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) sets the flags. The comment in startActivity(Intent) states the consequence outright: setFlags replaces all caller flags with SINGLE_TOP. The overwrite is deliberate, because it guarantees single-top. The side effect is that anything the caller asked for, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY, disappears before the launch.

For ordinary activity targets the caller's flags pass through untouched. Fragment pages are the only destinations where launch behaviour cannot be controlled. A subclass cannot work around this either, because the overwrite happens inside the overridden launch methods after the caller has built the intent.

I don't want to change the default. Many screens launch through these methods: LoginActivity and CreateOrderActivity use startActivityForResult, and ArticleDetailActivity and OrderPayFailedActivity use startActivity. Some of them may set flags on intents to fragment pages today, and those flags are ignored. If I started honouring them for everyone, those launches could suddenly behave differently. So the new behaviour has to be opt-in.

The opt-in cannot be a parameter, because the four methods are framework overrides with fixed signatures. An intent extra would work, but it would put a framework concern into every caller's intent and would travel on to FragActivity. This class already has the right pattern in isModifyStatusBarColor, a protected boolean hook that subclasses such as ShareActivity override. I will add a matching hook, isKeepFlagsForFragLaunch, which returns false by default. When it returns true, the rerouting uses addFlags for FLAG_ACTIVITY_SINGLE_TOP instead of setFlags. Single-top must stay in both cases: FragActivity probably depends on getting the intent in onNewIntent when it is already on top, which is how it adds the next fragment.

The same three rewrite lines appear in all four overloads. Adding the branch to each copy would create four identical if/else blocks. Instead I will move setClass, putExtra and the flag choice into one private helper, routeToFragHost(intent, targetClsName), and call it from each overload in place of those three lines. Everything around the call stays as it is: the component null check, Class.forName with its ClassNotFoundException fallback, the judgeFrag test, the super call and overridePendingTransition(0,0). The class-level description ("all four launch overloads reroute explicit intents... into FragActivity") remains true. The long comment in startActivity(Intent) that says setFlags replaces all caller flags becomes false for opted-in subclasses, so I will shorten it and name the exception. The helper's own doc comment will carry the point about onNewIntent.

Here is an example. A subclass builds an intent whose component is a fragment class that judgeFrag accepts, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity(intent). Today the intent leaves with component FragActivity, the FRAGNAMEKEY extra holding the fragment's class name, and flags equal to FLAG_ACTIVITY_SINGLE_TOP alone. With the hook left at its default, the result is identical. If the subclass overrides isKeepFlagsForFragLaunch to return true, the component and extra are the same, but the flags hold both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing FragActivity further down the stack is then brought forward and receives the intent in onNewIntent. A second example: an intent aimed at a plain activity class is not rewritten in either case, so its flags are untouched as before.

There is one edge case. The single-argument launch methods in the framework probably forward to the overloads that take options, and those are overridden here too. A rerouted intent therefore probably passes through a second overload. By then its component is FragActivity, which judgeFrag presumably rejects, so it goes straight to super without being rewritten again. Even if the helper did run twice, addFlags of a flag that is already set changes nothing, and setFlags to the same single value changes nothing either. This is the same re-entry the current code already has, so the opt-in adds no new risk there. Implicit intents and classes that cannot be loaded never reach the helper, because the null component check and the catch block handle them first.

The caller's intent is still modified in place, exactly as today. A subclass that reuses an intent object after launching it will find it pointed at FragActivity whichever way the hook answers. I will keep that as it is and not copy the intent, because copying would change what callers observe for the default case as well.

A test should launch a fragment-class intent carrying FLAG_ACTIVITY_CLEAR_TOP from two subclasses, one using the default hook and one returning true. For the default subclass, it should assert that the started intent's flags equal exactly FLAG_ACTIVITY_SINGLE_TOP. For the opted-in subclass, it should assert that both flags are present. Both cases should check that the component is FragActivity and that FRAGNAMEKEY holds the original class name. The test should cover startActivityForResult with a request code as well as startActivity, and confirm that a non-fragment target keeps its component and flags unchanged.

@@ -60,6 +60,30 @@
     protected boolean isModifyStatusBarColor(){
     	return true;
     }
+
+    /**
+     * Subclasses return true to keep the flags the caller put on an intent that is rerouted into
+     * FragActivity; FLAG_ACTIVITY_SINGLE_TOP is then added to them. By default the caller's
+     * flags are replaced by FLAG_ACTIVITY_SINGLE_TOP alone.
+     */
+    protected boolean isKeepFlagsForFragLaunch(){
+    	return false;
+    }
+
+    /**
+     * Points the intent at FragActivity with the fragment class name in the FRAGNAMEKEY extra.
+     * FLAG_ACTIVITY_SINGLE_TOP is always set, so a FragActivity already on top gets the intent
+     * in onNewIntent and adds the fragment there.
+     */
+    private void routeToFragHost(Intent intent, String targetClsName) {
+        intent.setClass(this,FragActivity.class);
+        intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
+        if (isKeepFlagsForFragLaunch()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
     
     @Override
     public void onDestroy() {
@@ -127,13 +151,9 @@
                 Class<?> targetCls = Class.forName(targetClsName);
                 // fragment targets are hosted by FragActivity
                 if (FrameUtil.judgeFrag(targetCls)) {
-                    // The caller's intent is changed in place: it now targets FragActivity,
-                    // carries the original class name in the FRAGNAMEKEY extra, and setFlags
-                    // replaces all caller flags with SINGLE_TOP, so a FragActivity already on top
-                    // gets the intent in onNewIntent and adds the fragment there.
-                    intent.setClass(this,FragActivity.class);
-                    intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The caller's intent is changed in place to target FragActivity; its flags
+                    // are replaced by SINGLE_TOP unless isKeepFlagsForFragLaunch returns true.
+                    routeToFragHost(intent, targetClsName);
                     super.startActivity(intent);
                     // Disabling the window animation leaves the fragment's fade animations as the
                     // visible transition.
@@ -158,9 +178,7 @@
             try {
                 Class<?> targetCls = Class.forName(targetClsName);
                 if (FrameUtil.judgeFrag(targetCls)) {
-                    intent.setClass(this,FragActivity.class);
-                    intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    routeToFragHost(intent, targetClsName);
                     super.startActivityForResult(intent, requestCode);
                     overridePendingTransition(0,0);
                 }else {
@@ -184,9 +202,7 @@
             try {
                 Class<?> targetCls = Class.forName(targetClsName);
                 if (FrameUtil.judgeFrag(targetCls)) {
-                    intent.setClass(this,FragActivity.class);
-                    intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    routeToFragHost(intent, targetClsName);
                     super.startActivity(intent, options);
                     overridePendingTransition(0,0);
                 }else {
@@ -210,9 +226,7 @@
             try {
                 Class<?> targetCls = Class.forName(targetClsName);
                 if (FrameUtil.judgeFrag(targetCls)) {
-                    intent.setClass(this,FragActivity.class);
-                    intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    routeToFragHost(intent, targetClsName);
                     super.startActivityForResult(intent, requestCode, options);
                     overridePendingTransition(0,0);
                 }else {
